The statistics sender is harder to follow than its job warrants. Its three constructors each repeat the same assignments while the defaults sit separately on the fields. The send logic keeps a flag called `success` that actually means "store this URL for a retry". Two catch branches do exactly the same thing, and a null check can never fail. I want the class simplified so the retry decision reads plainly and each default is stated once. Callers must see no difference: the same URLs get stored, with the same cookie and retry behaviour, for every constructor.

The class has three constructors. Each one assigns `mUrl` and `mContext` itself, and two of them also set `mIsFailRetry` or `isNeedLogin`. The defaults for the flags they leave out come from field initializers: `mIsFailRetry = true` and `isNeedLogin = false`. To learn what `new StatisticsTask(url, c)` really configures, a reader has to combine the constructor body with the field declarations. The four-argument constructor already takes every setting, so the other two can simply call it with their defaults spelled out. The two-argument form becomes `this(url, c, false, true)`. The boolean-first form becomes `this(url, c, false, isFailRetry)`, keeping its unusual parameter order because outside code may call it. Once every path goes through the four-argument constructor, the field initializers are redundant and I drop them. The defaults then live in exactly one place, the delegating calls. The class comment's claim that retry defaults to on and the cookie to off stays true.

The body of `doInBackground` is where most of the awkwardness is. It declares `boolean success = false` and needs a comment to warn that true means "store for retry", not "the send worked". That is a sign the variable is the wrong tool. The method mixes two jobs: deciding whether this attempt needs a retry, and acting on that decision by calling `StatisticsDataManager.write`. I want to split those. `doInBackground` shrinks to calling a private method that returns whether to store the URL, writing it when the answer is true, and returning null. The private method returns its answer directly from each branch, so no mutable flag and no apologetic comment are needed.

Inside the try block, the opening of the connection, the POST method, the 15000 ms connect timeout, the User-Agent header and the conditional Cookie header all stay as they are. Only the tail changes. Today the code sets the flag when `this.mIsFailRetry && connection.getResponseCode() != 200`. Then it checks `connection != null` before calling `disconnect()`. That null check is dead: `connection` was already dereferenced by `setRequestMethod` a few lines earlier, so by the time of the check it cannot be null. The new tail computes the same boolean expression into a local, disconnects unconditionally, and returns the local.

I keep the `&&` order on purpose. With retry off, the short circuit means `getResponseCode()` is never called, so the task never waits to read a status. Reversing the operands or always reading the code would change when the task blocks. A refactor should not do that. I also keep the current behaviour of not calling `disconnect()` when an exception is thrown. Moving it into a finally block might be worthwhile, but it is a separate change.

The catch branches are the clearest duplication. `MalformedURLException` has an empty handler, so a bad URL is never stored. Then `IOException` and the general `Exception` each contain the identical `if (this.mIsFailRetry) success = true`. `Exception` is a supertype of `IOException` and both do the same thing, so one `catch (Exception e)` returning `this.mIsFailRetry` is equivalent. It must still come after the `MalformedURLException` handler, which now returns false explicitly. Java's catch ordering makes this airtight: a malformed URL matches the first handler and never reaches the general one. Runtime failures such as a ClassCastException from the cast still end in the general handler, as they do today. With the `IOException` catch gone, `java.io.IOException` is no longer referenced, so its import goes too. `MalformedURLException` stays imported because it is still caught.

The comments need care because some of them become false. The one explaining the misleading name of `success` disappears along with the variable. The comment in the `IOException` branch about malformed URLs being caught earlier moves to the merged handler and is reworded to cover "other I/O errors and any other failure". The comment above the status check keeps its point that only the code is inspected and the body is never read. It also gains the fact that the code is read only when retry is on, which was true before but never written down.

Here are a few concrete cases. First, `new StatisticsTask(url, c)` with the server answering 404. Today `mIsFailRetry` is true from the initializer, `404 != 200` holds, `success` becomes true, and the URL is written. Afterwards the constructor passes `true` for retry explicitly, `failed` evaluates to true, the private method returns true, and the URL is written. Second, `new StatisticsTask(url, c, true, false)` hitting a connect timeout. Today the `IOException` branch sees `mIsFailRetry` false, leaves `success` false, and nothing is written. Afterwards the merged handler returns `this.mIsFailRetry`, which is false, and nothing is written. Third, a URL string that `new URL` rejects, with retry on. Both versions end in the `MalformedURLException` handler and write nothing.

As far as I know, callers build the task either with the two-argument form or with `(url, c, true, false)` and then call `execute`. Neither call changes in signature or outcome. The public constructors keep their parameter lists and order, and `doInBackground` keeps its override signature and its null return. The private helper is new, but it is invisible outside the class.

A test should pin down the decision table rather than the structure. It would stub the connection layer, or point at a local server, and check five cases. With retry on, a 200 stores nothing, while a 404 and a timeout both store the URL. With retry off, a 404 stores nothing and the status is never requested. A malformed URL stores nothing whatever the retry flag says. Another check should confirm that the two-argument constructor sends no Cookie header even when the user is logged in. That default now comes from the delegating call instead of a field initializer, so it is worth asserting directly.

@@ -13,20 +13,18 @@
 import com.baseproject.utils.Profile;
 import com.youku.player.util.PlayerUtil;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StatisticsTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
-    private boolean mIsFailRetry = true;
-    private boolean isNeedLogin = false;
+    private boolean mIsFailRetry;
+    private boolean isNeedLogin;
     private String mUrl;
 
     public StatisticsTask(String url, Context c) {
-        this.mUrl = url;
-        this.mContext = c.getApplicationContext();
+        this(url, c, false, true);
     }
 
     public StatisticsTask(String url, Context c, boolean isNeedLogin, boolean isRetry) {
@@ -37,16 +35,22 @@
     }
 
     public StatisticsTask(String url, boolean isFailRetry, Context c) {
-        this.mIsFailRetry = isFailRetry;
-        this.mUrl = url;
-        this.mContext = c.getApplicationContext();
+        this(url, c, false, isFailRetry);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Despite its name, true here means the URL should be stored for a retry, not that the
-        // send worked.
-        boolean success = false;
+        if (needsRetry()) {
+            StatisticsDataManager.write(this.mUrl, this.mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the URL once and tells whether it has to be stored for a later resend. Only a failed
+     * send with retry enabled is stored.
+     */
+    private boolean needsRetry() {
         try {
             disableConnectionReuseIfNecessary();
             HttpURLConnection connection = (HttpURLConnection) new URL(this.mUrl).openConnection();
@@ -57,30 +61,20 @@
                 connection.setRequestProperty("Cookie", PlayerUtil.getCookie());
             }
             connection.connect();
-            // Only the status code is checked and the body is never read. With retry on, any code
-            // other than 200 (for example 404 or 302) marks the URL for storing.
-            if (this.mIsFailRetry && connection.getResponseCode() != 200) {
-                success = true;
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Only the status code is checked and the body is never read. The code is read only
+            // when retry is on; then any code other than 200 (for example 404 or 302) marks the
+            // URL for storing.
+            boolean failed = this.mIsFailRetry && connection.getResponseCode() != 200;
+            connection.disconnect();
+            return failed;
         } catch (MalformedURLException e) {
-        } catch (IOException e2) {
-            // A bad URL is caught earlier as MalformedURLException, a subclass of IOException, so
-            // it is never stored. Timeouts and other I/O errors are stored when retry is on.
-            if (this.mIsFailRetry) {
-                success = true;
-            }
-        } catch (Exception e3) {
-            if (this.mIsFailRetry) {
-                success = true;
-            }
+            // A bad URL is never stored, even with retry on.
+            return false;
+        } catch (Exception e) {
+            // MalformedURLException, a subclass of IOException, is handled above. Timeouts, other
+            // I/O errors and any other failure are stored when retry is on.
+            return this.mIsFailRetry;
         }
-        if (success) {
-            StatisticsDataManager.write(this.mUrl, this.mContext);
-        }
-        return null;
     }
 
     private void disableConnectionReuseIfNecessary() {
